The float window remembers which icon was touched last and never forgets it. A gesture that starts on the detail or hint icon and is abandoned with a sideways slide leaves that icon recorded. Later, a plain vertical drag that starts on the window's empty background opens the menu as if the icon had been tapped. Each release should act only on the icon touched in that same gesture.

The three icon listeners only write a number into clickAction and return false, so the float view's DragTouchListener sees the same events afterwards. On ACTION_UP it checks whether horizontal travel was under 10 px. If so, it reads clickAction and either reopens the current activity (1) or swaps the float view for the menu (2 or 3). Nothing ever sets clickAction back to zero. The value is not tied to a gesture. It is whatever icon any earlier gesture last touched, and the empty parts of the float view never overwrite it.

Here is a concrete case. The user presses the detail icon, so clickAction becomes 2. They slide 50 px sideways and let go. The travel check fails, which is correct, but clickAction stays 2. Next they grab the window by its background and drag it down 80 px with 3 px of sideways drift. No icon listener runs. On release the travel is 3 < 10 and clickAction is still 2, so the float view is torn down and the menu appears, although the user only moved the window. The same thing happens after the menu's close icon rebuilds the float window: the 2 from the tap that opened the menu is still there. With the change, both releases find clickAction at 0, fall through both branches, and the window just stays where it was dragged.

I clear the value in the drag listener, at the end of each ACTION_UP after the tap check has used it, and also on ACTION_CANCEL. A cancelled gesture never reaches ACTION_UP, so it would otherwise leave its icon behind. Clearing on ACTION_DOWN looks tempting, but it would be wrong here. The child icon receives the gesture's ACTION_DOWN before the parent view's own touch listener runs. A reset on ACTION_DOWN in DragTouchListener would therefore wipe the value the icon had just written for the current press.

I also reset clickAction where showFloatView actually adds a new window. If the windows are removed from outside in the middle of a gesture, neither UP nor CANCEL may reach the old listener. A fresh window should start with no icon recorded. This reset sits inside the floatAdded branch next to the other per-window setup, so calling showFloatView on a window that is already added changes nothing.

The consumed field and its documented behaviour stay as they are, and so do the tap threshold and both actions. A genuine tap on an icon still works: the icon listener writes its number during that gesture's DOWN event, before DragTouchListener reads it on release. A test should check three things. A release that starts on the background after an abandoned icon press neither opens the menu nor launches the activity. A tap on the logo or detail icon still triggers its action. After a close from the menu, a background tap leaves the float window in place.

@@ -252,6 +252,9 @@
         // actually adds the window.
         if (!floatAdded) {
             floatAdded = true;
+            // A fresh float window starts with no icon recorded, so a value left by an earlier
+            // window cannot fire on a tap that touches none of this window's icons.
+            clickAction = 0;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Unless initLayoutParams runs again, layoutParams.y keeps the last drag offset, so
@@ -444,6 +447,13 @@
                             consumed = true;
                         }
                     }
+                    // The recorded icon belongs to this gesture only; clearing it keeps a later
+                    // release that starts on the window background from repeating its action.
+                    clickAction = 0;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never reaches ACTION_UP, so its icon is dropped here.
+                    clickAction = 0;
                     break;
                 default:
                     break;
